Evaluation items without data, meaning those with an empty level or level "2", always show the grey "数据缺失" badge. On a screen where many items have no data, those badges compete with the good and poor ratings the user is there to read. A screen that uses ZfUnscrambleAdapter should be able to choose, when it creates the adapter, to show such items without a badge. Title and hint text must still appear, and rated items must keep their badges while scrolling. Screens that do not ask for this must look as they do today.

The adapter treats two inputs as missing data. An explicit level "2" is handled by its own branch of the `when`, and an empty level falls to the outer `else`. Both set `health_explain_data_missing_tv_bg`, the `colorTextCommon` text color and the text "数据缺失" on `tv_level`. The constructor takes only `layoutResId` and `items`, so a screen has no way to say that it does not want this badge. The need comes from that missing choice, not from a wrong result.

I add a third constructor parameter, `showMissingLevel`, with the default `true`. `ZangFuUnscrambleActivity` creates the adapter with a layout id and a mutable list, so that call still compiles and still gets the badge. A constructor value suits this better than a mutable property, because the choice belongs to the screen and does not change while the list is displayed. A property would also raise the question of who refreshes the rows that are already bound. Filtering these items out of the list would be a different feature, since their title and hint text should stay readable.

The rule has to hold for both forms of missing data, and today their styling is written out twice. If I put the visibility decision into each copy, the two could drift apart, and an empty level might then behave differently from "2". I therefore move the shared styling into one private function, `bindMissingLevel`, and call it from both places. It sets the background, color and text as before, and then sets the visibility of `tv_level` from `showMissingLevel`.

Row recycling is the main trap. Once a row has hidden its badge, the same view can be bound to an item with level "1", and that branch sets only background, color and text. Without a reset, the "欠佳" badge would be styled correctly and remain invisible. `convert` therefore makes `tv_level` visible right after it sets the hint, before any level is examined, and only `bindMissingLevel` can hide it again. In the default mode this reset should change nothing, because the badge is probably visible in the layout from the start. That is worth a quick look in the item layout.

I use `setVisible`, which makes the view `INVISIBLE` when it is passed `false`, and not `setGone`. The badge then keeps its space, so the title and hint are laid out as they are in rated rows, even if the layout positions something relative to the badge. I also keep styling the badge when it is hidden. That way the function always leaves background, color and text consistent with each other, and visibility is the only thing that the new parameter affects. A code such as "3" still matches no branch, so the adapter still does not style it. Its badge is visible after the reset and carries whatever the view held before, and I leave that behaviour alone.

Take an item with level "2". Under the present lines its badge reads "数据缺失" on the missing-data background, and an item with level "" gets the same result through the `else`. With the new lines and the default value, both give that same visible badge. With `showMissingLevel = false`, both rows still show title and hint, but `tv_level` is invisible. If one of those views is then reused for level "1", the reset makes the badge visible and the branch sets "欠佳", so the row looks like any other poor rating.

A test should bind one holder several times in a row, because separate holders would not expose the recycling problem. With the parameter set to `false`, binding "2", then "1", then "" should give an invisible, a visible and again an invisible badge, with the text "欠佳" in the middle step. A second case with the two-argument constructor should check that both "2" and "" show a visible badge with the text "数据缺失".

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation items with a title, hint text and a level badge. The level codes "0", "1" and
  * "2" select the good, poor and data-missing styles. An empty level gets the same data-missing
- * style as "2".
+ * style as "2". A screen can pass showMissingLevel = false to show the items of both kinds without
+ * a badge; their title and hint text stay.
  */
 package com.torrafen.ym.ui.adapter.health
 
@@ -12,11 +13,17 @@
 import com.torrafen.ym.bean.health.ZfUnscrambleBean
 
 class ZfUnscrambleAdapter(
-    layoutResId: Int, items: MutableList<ZfUnscrambleBean.EvaluateBean>
+    layoutResId: Int,
+    items: MutableList<ZfUnscrambleBean.EvaluateBean>,
+    // Whether items with an empty level or level "2" show the data-missing badge.
+    private val showMissingLevel: Boolean = true
 ) : BaseQuickAdapter<ZfUnscrambleBean.EvaluateBean, BaseViewHolder>(layoutResId, items) {
     override fun convert(helper: BaseViewHolder, item: ZfUnscrambleBean.EvaluateBean) {
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.tv_hint, item.content)
+        // A recycled row may have had its badge hidden by bindMissingLevel, so every bind starts
+        // with a visible badge.
+        helper.setVisible(R.id.tv_level, true)
         // TextUtils.isEmpty is true for both null and "", so either one goes to the data-missing
         // branch below.
         if (!TextUtils.isEmpty(item.level)) {
@@ -42,23 +49,25 @@
                     helper.setTextColor(R.id.tv_level, context.resources.getColor(R.color.colorTextRed))
                     helper.setText(R.id.tv_level, "欠佳")
                 }
-                "2" -> {
-                    helper.setBackgroundResource(
-                        R.id.tv_level, R.drawable.health_explain_data_missing_tv_bg
-                    )
-                    helper.setTextColor(
-                        R.id.tv_level, context.resources.getColor(R.color.colorTextCommon)
-                    )
-                    helper.setText(R.id.tv_level, "数据缺失")
-                }
+                "2" -> bindMissingLevel(helper)
             }
         } else {
-            // Same styling as level "2", so a blank level and an explicit "2" look identical.
-            helper.setBackgroundResource(
-                R.id.tv_level, R.drawable.health_explain_data_missing_tv_bg
-            )
-            helper.setTextColor(R.id.tv_level, context.resources.getColor(R.color.colorTextCommon))
-            helper.setText(R.id.tv_level, "数据缺失")
+            // Same handling as level "2", so an empty level and an explicit "2" look identical.
+            bindMissingLevel(helper)
         }
     }
+
+    /*
+     * Styles the badge of an item without data and hides it if the screen does not want it.
+     */
+    private fun bindMissingLevel(helper: BaseViewHolder) {
+        helper.setBackgroundResource(
+            R.id.tv_level, R.drawable.health_explain_data_missing_tv_bg
+        )
+        helper.setTextColor(R.id.tv_level, context.resources.getColor(R.color.colorTextCommon))
+        helper.setText(R.id.tv_level, "数据缺失")
+        // setVisible(false) means INVISIBLE, not GONE, so the hidden badge keeps its space and the
+        // row is laid out like the rated ones.
+        helper.setVisible(R.id.tv_level, showMissingLevel)
+    }
 }
